Every new session config writes its 24 numbered banner lines straight to standard output, and nothing can send them anywhere else. Code that builds configs in tests or background work needs to capture or redirect those lines, while the existing default stays unchanged.

Today the no-argument constructor calls printIndexedBanner, and that method loops from 1737268948 up to but not including 1737268972. Each pass calls System.out.println with the prefix followed by the index. The output target is fixed inside the loop, so the only way to capture the banner is to swap System.out for the whole process. That is clumsy and affects every other writer too. The activity builds one of these with the plain constructor on every onCreate, so the default path has to stay exactly as it is.

I want the stream to be a parameter rather than something the object holds. The class is Serializable, so a PrintStream field would break serialization or need to be transient. It would also stay attached to the object long after the banner, which runs at construction. I am adding a printIndexedBanner(PrintStream) overload that holds the loop, and the existing no-argument method delegates to it with System.out. A matching SessionConfig(PrintStream) constructor lets a caller pick the target at build time. That matters because the banner runs before any setter can be called. The no-argument constructor keeps calling the no-argument method, so current callers see the same 24 lines on standard output. java.io.PrintStream needs an import next to Serializable.

For edge cases, passing null as the stream fails with a NullPointerException on the first println. That is the same as any PrintStream use, and I do not guard against it. The loop bounds and prefix stay as they are, so a redirected banner is identical line for line to the default one. The header comment claims standard output unconditionally, so I am updating it and the method comment to say the stream can be chosen.

Two examples. Under the current lines, new SessionConfig() prints 24 lines to System.out, the first ending in 1737268948 and the last in 1737268971. Under the new lines that call behaves the same. new SessionConfig(stream) writes those same 24 lines to stream and nothing to System.out. A test should wrap a ByteArrayOutputStream in a PrintStream, construct with it, and check for 24 lines with those first and last endings.

@@ -1,11 +1,13 @@
 /*
  * Holds seventeen public string fields, each paired with a setter that stores its argument as
  * given and a getter that returns it, with no checks on null or empty values. Building an instance
- * first prints a run of numbered lines to standard output, so RatingBarActivity's onCreate writes
- * those lines each time it creates one.
+ * first prints a run of numbered lines, to standard output unless a stream is passed to the
+ * constructor, so RatingBarActivity's onCreate, which uses the no-argument form, writes those
+ * lines to standard output each time it creates one.
  */
 package com.pellador.ui4;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class SessionConfig implements Serializable {
@@ -16,6 +18,14 @@
 	 */
 	public SessionConfig() {
 		printIndexedBanner();
+	}
+
+	/**
+	 * Same as the no-argument constructor, but the banner lines go to the given stream instead of
+	 * standard output.
+	 */
+	public SessionConfig(PrintStream out) {
+		printIndexedBanner(out);
 	}
 
 	/**
@@ -177,14 +187,21 @@
 	}
 
 	/**
+	 * Prints the banner to standard output.
+	 */
+	public  void printIndexedBanner() {
+		printIndexedBanner(System.out);
+	}
+
+	/**
 	 * Counts from 1737268948 up to but not including 1737268972, which is 24 passes, printing the
-	 * prefix followed by the decimal index; the first line ends in 1737268948 and the last in
-	 * 1737268971.
-	 */
-	public  void printIndexedBanner() {
+	 * prefix followed by the decimal index to out; the first line ends in 1737268948 and the last
+	 * in 1737268971.
+	 */
+	public  void printIndexedBanner(PrintStream out) {
 		String prefix = "233be25d-ea5b-4601-b0e8-8e6774ff1288";
 		for (int index = 1737268948; index < 1737268972; index++) {
-			System.out.println(prefix + index);
+			out.println(prefix + index);
 		}
 	}
 }
